The AMoAd plugin always puts its banner at the bottom centre of the screen, and the padding value can only push it up from the bottom edge. Games whose controls or menus sit at the bottom have no way to move the ad out of the way. Callers should be able to ask for the banner at the top of the screen instead, with the padding then measured down from the top edge. Existing calls that do not ask for a position must keep behaving exactly as today: bottom placement, bottom padding, and repeat calls adding nothing.

Today Create builds a full-screen RelativeLayout with addContentView and sets its gravity to CENTER_HORIZONTAL | BOTTOM. It then creates the AMoAdView, gives it the key and the fixed id m_iUniqueID, and calls setPadding(0, 0, 0, iPaddingY). The comment beside that call calls it the distance from the bottom. Both the edge and the direction of the padding are fixed in code, so the only control a caller has is how far the banner sits above the bottom edge. Nothing lets it sit along the top.

I want a placement choice that fits how the plugin is already called. The entry points are static methods that take plain ints, and Disp already uses an int to mean hidden or shown. So the natural option is an int position argument with two public constants, POS_BOTTOM as 0 and POS_TOP as 1. A boolean flag is the other option the code suggests, but an int matches Disp's style. It would also let a later centred option fit without another signature change. Callers do need these names, so they are public.

The existing three-argument Create has to stay. The game code calls AMoAd.Create(game, 20, "BANNER_SID"), and the plugin tests call it twice on the same activity and then check that the first key won. So I keep that signature and make it delegate to a new four-argument Create with POS_BOTTOM. The four-argument method takes over the body: storing m_sActivity, posting to the UI thread, the findViewById check and the view construction. It gains only the final int iPos parameter, which the runnable captures the same way it already captures iPaddingY and strKey.

Inside the construction branch I work out bTop once, as iPos == POS_TOP, and use it in two places. The layout gravity becomes CENTER_HORIZONTAL combined with TOP or BOTTOM. The padding goes on the top side with setPadding(0, iPaddingY, 0, 0) for top placement, or on the bottom side as today. Moving only the gravity would be wrong: the banner would sit at the top but still keep its padding below itself, so the gap from the screen edge would not change. The comment on the padding line has to change to say the distance is from the top or the bottom.

For the edge cases, any position value other than POS_TOP, including negatives or a mistyped 2, falls back to bottom placement. Disp already treats every non-zero value the same way, so I am not adding a third reading. A repeat Create still finds the existing view by m_iUniqueID and does nothing. That means a second call asking for the top does not move a banner already placed at the bottom, just as today a second call's padding and key are ignored. The comment on that null check now says only that the stored activity is updated. I am widening it to say that the padding, key and position of a repeat call are ignored, so nobody expects a repeat call to move the banner. Disp needs no change: it finds the view by id and toggles INVISIBLE and VISIBLE, whichever edge the banner is on.

Here is an example. Create(activity, 24, "sid-1") today gives gravity CENTER_HORIZONTAL | BOTTOM and padding (0, 0, 0, 24). With the new lines it goes through Create(activity, 24, "sid-1", POS_BOTTOM). bTop is false, so it gets the same gravity and the same padding (0, 0, 0, 24). A new call, Create(activity, 24, "sid-1", AMoAd.POS_TOP), gives gravity CENTER_HORIZONTAL | TOP and padding (0, 24, 0, 0). If that call follows an earlier bottom Create on the same activity, it finds the view and only updates m_sActivity, so the banner stays at the bottom with bottom padding 24.

The class header comment describes where the banner goes only by implication. I am adding a sentence that says the banner defaults to the bottom, can be asked to appear at the top, and that the padding is measured from the chosen edge. The rest of that comment, about Create storing the activity and Disp needing Create first, stays true, because m_sActivity is still set at the top of the real Create body.

A test should pin down three things. The three-argument call must still produce bottom padding, and the existing tests already check that the first key wins on a repeat call. A POS_TOP call on a fresh activity should give a view whose top padding is the given value and whose bottom padding is zero. A POS_TOP call after a bottom one should leave the padding unchanged. The existing lines that read the banner's text and call Disp(0) and Disp(1) should run unchanged.

No new imports are needed, because Gravity, View and the layout classes are already imported. Constants added next to m_iUniqueID keep the class's static fields together.

@@ -1,6 +1,8 @@
 /*
  * Adds one banner ad view to an activity and later shows or hides it, with both steps run on the
- * UI thread. Create stores the activity in a static field and finds the view again by a fixed id,
+ * UI thread. The banner sits at the bottom centre of the screen by default, or at the top centre
+ * when POS_TOP is passed, and the padding is measured from that chosen edge.
+ * Create stores the activity in a static field and finds the view again by a fixed id,
  * so repeat calls add nothing. Disp uses that stored activity, so Create must be called first or
  * Disp throws NullPointerException.
  */
@@ -21,7 +23,17 @@
 	static Activity m_sActivity	= null;
 	static final int m_iUniqueID = 1713033991; //ユニークID
 
+	// 表示位置 (Position of the banner on screen)
+	public static final int POS_BOTTOM	= 0;	// 画面下
+	public static final int POS_TOP		= 1;	// 画面上
+
 	public static void Create(final Activity sActivity, final int iPaddingY, final String strKey) 
+	{
+		Create(sActivity, iPaddingY, strKey, POS_BOTTOM);
+	}
+
+	// iPos chooses the screen edge: POS_TOP places the banner at the top, any other value at the bottom.
+	public static void Create(final Activity sActivity, final int iPaddingY, final String strKey, final int iPos) 
 	{
 		m_sActivity = sActivity;
 		sActivity.runOnUiThread(new Runnable() 
@@ -31,19 +43,23 @@
 	        	// 既に作成されているかチェック
 	    		AMoAdView sAMoAdView	= sActivity.findViewById(m_iUniqueID);
 	    		// A view already found on this activity means a repeat call, which only updates
-	    		// the stored activity.
+	    		// the stored activity; its padding, key and position are ignored.
 	    		if( sAMoAdView == null )
 	    		{
 	    			Log.d("AMoAd", "Create");
 	                // 新しく Viewを作成
 	                RelativeLayout	sLayout	= new RelativeLayout(sActivity);
 	                sActivity.addContentView(sLayout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-	                sLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+	                // 上に表示するか (top or bottom edge)
+	                final boolean bTop	= (iPos == POS_TOP);
+	                sLayout.setGravity(Gravity.CENTER_HORIZONTAL | (bTop ? Gravity.TOP : Gravity.BOTTOM));
 	                
 	                sAMoAdView	= new AMoAdView(sActivity);
 	                sAMoAdView.setSid(strKey);						// ターゲッティングID
 	                sAMoAdView.setId(m_iUniqueID);		// ユニークID
-	                sAMoAdView.setPadding(0, 0, 0, iPaddingY);		// 下からの距離
+	                // 上または下からの距離
+	                if( bTop )	sAMoAdView.setPadding(0, iPaddingY, 0, 0);
+	                else		sAMoAdView.setPadding(0, 0, 0, iPaddingY);
 	                sLayout.addView(sAMoAdView);
 
 		            // 広告のリクエスト
